The hex table from printHex ends with a blank row whenever the byte count is a multiple of 16, and prints a blank row for an empty array. The slice overload throws when the slice runs outside the array. A debug helper should print only real rows and not crash.

Today printHex(byte[]) sets line to in.length / 16 and loops from 0 to line inclusive. When the length is an exact multiple of 16, the last pass computes a as 0, appends no bytes and seventeen blocks of spaces, and prints a row of whitespace. An empty array gets the same blank row under the header. The comment there even gives the example that 32 bytes print rows 0, 1 and 2. The captioned slice overload passes inOff and inLen straight to System.arraycopy. A slice that reaches past the end, a negative offset or a negative length therefore throws after the caption line has already been printed. That is a poor result for a method whose only job is to show bytes while debugging.

For the table, I want one row for each started group of 16. So line becomes (in.length + 15) / 16 and the loop runs while i < line. I prefer this to skipping rows where a is 0 inside the loop, because then the row count is explicit in one place. For 32 bytes there are now rows 0 and 1 instead of 0, 1 and 2. For 18 bytes, as in the existing test call with "0123456789abcdefXY", line goes from 1 to 2 with the exclusive bound, so it still prints rows 0 and 1 and the output is unchanged. An empty array now prints the two header lines and no rows. The comment describing the old behaviour has to be rewritten.

For the slice overload, I clamp before the caption is printed, so the byte count in the header matches what the table shows. An offset below 0 or beyond in.length, or a negative length, becomes an empty slice. The offset must also be reset to 0 in that case, because arraycopy rejects a negative source position even when the length is 0. A length that overshoots is cut to in.length - inOff. For example, a 10-byte array with inOff 4 and inLen 20 now prints "6바이트" and one row of six bytes instead of throwing. inOff equal to in.length is allowed and gives an empty table. The method's comment must say this now.

Tests should pin down a 16-byte input printing exactly one data row, an empty array printing no rows, an overlong slice being cut short with the shortened count in the caption, and a negative offset giving an empty table.

@@ -14,9 +14,17 @@
 	
 	/**
 	 * Copies the slice first so the table shows only inLen bytes starting at inOff. A slice
-	 * running past the end of in makes arraycopy throw.
+	 * running past the end of in is cut short at the end of the array, and an offset outside
+	 * the array or a negative length gives an empty table, so a debug call never throws.
+	 * The caption shows the number of bytes actually printed.
 	 */
 	public static void printHex(String caption, byte[] in, int inOff, int inLen) {
+		if (inOff < 0 || inOff > in.length || inLen < 0) {
+			inOff = 0;
+			inLen = 0;
+		} else if (inLen > in.length - inOff) {
+			inLen = in.length - inOff;
+		}
 		System.out.println("[" + caption + "] " + inLen + "바이트");
  		byte[] buf = new byte[inLen];
  		System.arraycopy(in, inOff, buf, 0, inLen);
@@ -24,13 +32,13 @@
 	}
 	
     public static void printHex(byte[] in) {
-    	// The loop runs from 0 to line inclusive, so a length that is a multiple of 16 ends with
-    	// one row holding no bytes. For example, 32 bytes print rows 0, 1 and 2.
-    	int line = in.length / 16;
+    	// One row per started group of 16 bytes, so a length that is a multiple of 16 ends on a
+    	// full row and an empty array prints no rows. For example, 32 bytes print rows 0 and 1.
+    	int line = (in.length + 15) / 16;
     	
     	System.out.println("01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
     	System.out.println("================================================   ================");
-    	for( int i = 0 ; i <= line ;i++ ){
+    	for( int i = 0 ; i < line ;i++ ){
     		StringBuffer d = new StringBuffer( 83 );
     		int a = Math.min(16,in.length-i*16);
     		for( int j = 0 ; j < a ; j++ ){
